The lexical error location provider gives back a single location per error and nothing more. For an unterminated string or comment, that location can only mark where the construct began, since no closing delimiter was ever found. For every other lexical error it marks the fault itself. Callers cannot tell these two cases apart, so a diagnostic may point at an opening quote as if that character were the mistake. I want the provider to also say whether an error's location marks such an opening, without changing the locations it already returns.

Today the provider has one job. `getLocation` passes the error to the shared `MATCH_BLOCK`. The `_case` overload for the runtime variant returns that variant's `loc`, and all fourteen overloads return `x.loc` unchanged. That works as a lookup, but every location gets treated as the same kind of position. Most variants carry a real fault point: `UnrecognizedSymbol`, `SymbolNotInRange`, `InvalidControlChar` and `InvalidDate` each point at the thing that is wrong. `UnterminatedString` and `UnterminatedComment` are different. No closing delimiter exists, so the only position they can carry is probably the one where the string or comment opened.

The gap is therefore about meaning, not about finding the position. A caller that renders diagnostics only gets a `Loc` from this provider. `UserErrorLocationProvider` builds its own instance with `new LexicalErrorLocationProvider()` and uses it that way. Nothing tells that caller whether to say "error here" or "this string, opened here, is never closed". That knowledge belongs to the variant, and this provider is the one place that already dispatches on variants to answer questions about position. So the new question belongs here too.

I will answer it with a second static match block of type `LexicalError.MatchBlock<Boolean>`, called `OPEN_ENDED_BLOCK`. A new public method `isOpenEnded(LexicalError)` returns `element.match(OPEN_ENDED_BLOCK)`. The block returns `true` for `UnterminatedString` and `UnterminatedComment` and `false` for the other twelve variants. It follows the same pattern as `MATCH_BLOCK`: built once as a constant, with no per-instance state, so the shared `INSTANCE` and any separately constructed instance behave the same.

I considered a shorter check made of two `instanceof` tests. The file already relies on the match block, and the block gives me something `instanceof` cannot. If someone adds a fifteenth lexical error variant, both blocks stop compiling until that variant is handled. The author is then forced to decide whether the new error's location is open-ended. With `instanceof` the new variant would silently count as not open-ended. The price is twelve repetitive `return false` overloads, and I accept that in exchange for exhaustiveness.

I also considered changing what `getLocation` returns, for example a richer result object or a flag inside the location. That would break the `LocationProvider<LexicalError>` contract, which `getLocation` implements through `@Override` and which other providers probably share. It would also change what `UserErrorLocationProvider` receives today. Putting a flag on `Loc` is not an option either, because `Loc` lives in the data package and does not belong to this provider. A separate query leaves every existing result alone.

The boxed `Boolean` is the one small wrinkle. `MatchBlock` is generic, so the block has to return `Boolean`. Each overload returns a `boolean` literal that is autoboxed, and `isOpenEnded` unboxes the result of `match`. None of the overloads can produce `null`, so unboxing cannot throw. The method therefore exposes a plain `boolean` and callers never see the wrapper.

Here is an example. Take an `UnterminatedString` whose `loc` is some position L. Today `getLocation` returns L and that is all the caller learns. Afterwards `getLocation` still returns exactly L, and `isOpenEnded` returns `true`, so the caller can phrase the diagnostic as a string opened at L that never closes. Now take an `InvalidDate` with location D. `getLocation` returns D before and after the change, and `isOpenEnded` returns `false`, so D is still reported as the fault point.

Some comments have to follow the change. The header comment says the single `INSTANCE` and "the one block" serve every caller. That stops being true, so it will describe both blocks and say what the second one answers. The comment inside `getLocation` uses `UnterminatedString` as its example. I will extend it so it says that this particular `loc` is the one `isOpenEnded` reports as an opening. The javadoc on `MATCH_BLOCK` still holds, since all fourteen location cases still read `x.loc` directly, so it stays as it is.

Nothing existing moves. `INSTANCE`, the public constructor, `MATCH_BLOCK` and `getLocation` keep their shape and results, so the construction in `UserErrorLocationProvider` compiles and behaves as before. The only visible difference for callers is the new public method. I add no imports, because `LexicalError` and its nested variant types are already referenced through the existing import.

The tests should pin down three things. First, `isOpenEnded` is `true` for an `UnterminatedString` and for an `UnterminatedComment`. Second, it is `false` for each of the other twelve variants, checked one by one rather than by sampling, since a mistaken `true` in any single overload is exactly the error this table invites. Third, for every variant `getLocation` still returns the same `loc` it returned before. The results should be the same whether the test goes through `INSTANCE` or through a freshly constructed provider, since both share the static blocks.

One judgement call remains. The new javadoc says an unterminated construct's location marks where it began. That is probably how the lexer builds these errors, given that no end delimiter exists to point at, but the lexer code that creates the two variants still has to be checked. If either variant turned out to carry the position where scanning gave up instead, the method's answer would stay the same but the javadoc wording would need to change.

@@ -1,8 +1,10 @@
 /*
  * Maps each lexical error variant to its source location through a visitor-style match.
  * getLocation hands the error to the shared MATCH_BLOCK, and the block's _case method for that
- * variant returns the variant's own loc field. The provider holds only static final fields, so the
- * single INSTANCE and the one block serve every caller.
+ * variant returns the variant's own loc field. A second block, consulted by isOpenEnded, tells
+ * whether that loc only marks where an unterminated string or comment began rather than the exact
+ * point of the fault. The provider holds only static final fields, so the single INSTANCE and both
+ * blocks serve every caller.
  */
 package apex.jorje.services.location;
 
@@ -91,10 +93,98 @@
         }
     };
 
+    /**
+     * Tells whether a variant's loc marks only where a construct opened rather than where lexing
+     * failed. An unterminated string or comment has no closing delimiter to point at, so its loc is
+     * where it began; every other variant reports the point of the fault itself. Kept as a full
+     * match so that a new variant must decide this explicitly.
+     */
+    private static final LexicalError.MatchBlock<Boolean> OPEN_ENDED_BLOCK = new LexicalError.MatchBlock<Boolean>() {
+        @Override
+        public Boolean _case(final LexicalError.UnexpectedLexicalError x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.UnrecognizedSymbol x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.UnexpectedSymbol x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.SymbolNotInExpectedSet x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.SymbolInUnexpectedSet x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.SymbolNotInRange x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.UnterminatedString x) {
+            return true;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.UnterminatedComment x) {
+            return true;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.InvalidIdentifier x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.InvalidSymbol x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.InvalidControlChar x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.InvalidTime x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.InvalidDate x) {
+            return false;
+        }
+
+        @Override
+        public Boolean _case(final LexicalError.InvalidDateTime x) {
+            return false;
+        }
+    };
+
     @Override
     public Loc getLocation(final LexicalError element) {
         // The match picks the _case overload for the runtime variant; for example, an
-        // UnterminatedString yields its own loc.
+        // UnterminatedString yields its own loc, which isOpenEnded reports as an opening.
         return element.match(MATCH_BLOCK);
     }
+
+    /**
+     * Returns true when the location of {@code element} marks the opening of a string or comment
+     * that was never closed, so callers can describe the error as starting there instead of
+     * pointing at that spot as the fault itself. The location is the same one that
+     * {@link #getLocation(LexicalError)} returns.
+     */
+    public boolean isOpenEnded(final LexicalError element) {
+        return element.match(OPEN_ENDED_BLOCK);
+    }
 }
